When a removed package has a row in both the direct-download table and the play-download table, only the direct row is looked at. The play row keeps its installed status forever, and no later removal broadcast ever reaches it. If the direct row was never installed through its offer, an install that came through the play offer is never reported as uninstalled at all.

A removal should bring both rows up to date. It should still report only one uninstall event for the removal. Packages that appear in only one table must behave exactly as they do today.

Today `onHandleIntent` looks up the direct-download row first. If that row exists, it calls `handleDirectRemoval` and returns straight away. The play repository is only built and queried when no direct row is found. The code says this openly: a package with rows in both tables is handled as a direct-download removal only, and its play row is not touched. That is the weakness I want to fix.

Take a package with a direct row in LAUNCHED and a play row in INSTALL_SUCCESS. On removal, the direct handler reports an "apk" uninstall event and saves the direct row as UNINSTALL. The play row stays at INSTALL_SUCCESS. Now suppose the package is installed again and removed again. The direct row is still found first and now sits at UNINSTALL, so after the tracker call it only logs. The early return means the play row is again never examined. Nothing in this service can ever move that play row out of its installed state, so whatever reads the play table probably keeps treating the package as installed through the play offer.

The second case is worse. Suppose the direct row is in some status that is neither INSTALL_SUCCESS nor LAUNCHED, such as a download that never finished, while the play row is at INSTALL_SUCCESS. Today the direct handler logs "was not installed by AppManager" and the method returns. The real install came through the play offer, yet no uninstall event is sent at all and the play row stays installed. The removal simply gets lost.

So both lookups must happen before either table is acted on. I will build both repositories and fetch both rows up front. If both rows are null, I keep the existing message "does not exist in the DB" and return, so the not-found path logs the same text as before. Otherwise I handle the direct row if present and then the play row if present. Direct goes first, as the current comments and ordering already set out.

The harder question is analytics. If both rows are installed and each handler reports independently, one physical uninstall yields two "uninstall" events, one tagged "apk" and one tagged "play". That would inflate uninstall counts. Since the direct handler is the one that already wins today, I keep it as the reporter. `handleDirectRemoval` will return whether it actually sent the event. `handlePlayRemoval` gets a flag telling it whether it may still report. When the direct row reported, the play handler only saves its row as UNINSTALL and logs that the uninstall was already reported for the direct offer. When the direct row did not report, or there is no direct row, the play handler reports the "play" event just as it does now.

I considered merging the two handlers into one that reports a single event from whichever row is installed. The two enums and item types differ, though. The direct path also has the `UninstallTracker` call and the play path does not. A merged method would need branches on the row type throughout. Keeping the two handlers and passing one boolean between them is the smaller and clearer change. I also considered letting the play row win when both are installed, but that would change the tag of the event reported in the case where both rows are installed. Keeping direct as the reporter leaves today's event exactly as it is whenever the direct row was installed.

For callers nothing changes. The receiver still calls `start(context, appPackage)`, the extra name stays the same, and `start` is untouched. The two handlers are private, so changing the direct one's return type to boolean and adding a parameter to the play one affects nobody outside the class.

Here are the single-table cases, which must stay identical. A package with only a direct row takes the direct handler exactly as before: the tracker call, then the event and UNINSTALL if installed, otherwise a log. The returned boolean is simply unused because the play row is null. A package with only a play row reaches the play handler with the report flag true, since `uninstallReported` starts false. It therefore behaves as today: "play" event plus UNINSTALL when installed, or the "was not installed by AppManager" log otherwise.

Now the two-row example. Direct at LAUNCHED and play at INSTALL_SUCCESS. Today this gives one "apk" event, direct row UNINSTALL, and play row INSTALL_SUCCESS. With the new lines it gives one "apk" event, direct row UNINSTALL, play row UNINSTALL, and an info log from the play side. A second example: direct in a non-installed status and play at LAUNCHED. Today this gives the tracker call, a "not installed" log and nothing else. Afterwards it gives that same log from the direct side, then a "play" uninstall event and the play row saved as UNINSTALL. That second example is a visible difference in analytics, and it is the intended one, because today that removal is never reported.

A repeated broadcast after both rows are set to UNINSTALL now produces two "was not installed by AppManager" logs, one per table, and no events. That is harmless and keeps the existing meaning of the UNINSTALL status as the marker that stops re-reporting. The existing comment on the direct path about saving UNINSTALL still holds as written. The play-side comment about rows already set to UNINSTALL also still holds.

`UninstallTracker.onPackageRemoved` stays where it is, inside the direct handler and before its status check. It still fires whenever a direct row exists, whatever the play row says, and it still does not fire for play-only packages. I do not want to widen who gets tracked as part of this change.

One ordering detail is that the play table is now queried even when a direct row exists. That is an extra blocking lookup on the service's worker thread, which is acceptable. The direct lookup is already blocking there, and the service handles one intent at a time.

The comments have to follow the code. The header comment says a direct row "ends the search", and the class javadoc speaks of a direct or a play offer. The comment in `onHandleIntent` says the play row is not touched. Both method javadocs stay true, though they say nothing of the new return value or flag. The other three become false and need rewriting to describe the single-event rule and both-rows handling. The play method's note that the row stays in the table with status UNINSTALL and is not deleted remains true.

A test should cover four things. With rows in both tables and both installed, exactly one "uninstall" event tagged "apk" is dispatched and both rows end at UNINSTALL. With the direct row not installed and the play row installed, exactly one event tagged "play" is dispatched, the play row ends at UNINSTALL, and the direct row keeps its status. With only one table populated, event and status behaviour matches the current code for each status. With neither table populated, only the not-found log appears.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a package being fully removed by checking the two offer tables in order. A row in the
- * direct-download table is handled first and ends the search; otherwise the play-download table is
- * tried. A package found in neither table is only logged. If a row's status shows the offer
- * installed the package (INSTALL_SUCCESS or LAUNCHED), an uninstall event is reported and the row
- * is set to UNINSTALL. Rows with other statuses are logged and left as they are.
+ * Reacts to a package being fully removed by checking both offer tables. The direct-download row is
+ * handled first and the play-download row after it, so a package with rows in both tables has both
+ * rows brought up to date. A package found in neither table is only logged. If a row's status shows
+ * the offer installed the package (INSTALL_SUCCESS or LAUNCHED), the row is set to UNINSTALL. A
+ * single uninstall event is reported per removal: the direct row reports it when it was installed,
+ * otherwise the play row does. Rows with other statuses are logged and left as they are.
  */
 package com.ironsource.appmanager.services;
 
@@ -23,7 +24,7 @@
 import com.ironsource.appmanager.offers.database.repositories.PlayDownloadRepository;
 
 /**
- * Handles a fully removed package that was installed through a direct or a play offer.
+ * Handles a fully removed package that was installed through a direct offer, a play offer or both.
  */
 public class HandlePackageFullyRemovedIntentService extends IntentService {
 
@@ -36,28 +37,30 @@
         Logger.logCalled();
         final String packageName = intent.getStringExtra("com.ironsource.EXTRA_PACKAGE");
 
-        // first check in direct db
+        // look the package up in both tables before acting on either
         DirectDownloadRepository directDownloadRepository =
                 new DirectDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
-
-        // A package with rows in both tables is handled as a direct-download removal only, and its
-        // play row is not touched.
         DirectDownloadDBItem directDownloadDBItem = directDownloadRepository.getDirectDownloadDBItemByPackageNameBlocking(packageName);
-        if (directDownloadDBItem != null) {
-            handleDirectRemoval(directDownloadRepository, directDownloadDBItem, packageName);
-            return;
-        }
-        // check in play db
         PlayDownloadRepository playDownloadRepository =
                 new PlayDownloadRepository(ORMliteDatabaseManager.getInstance().getHelper());
         PlayDownloadDBItem playDownloadDBItem = playDownloadRepository.get(packageName);
-        if (playDownloadDBItem != null) {
-            handlePlayRemoval(playDownloadRepository, playDownloadDBItem, packageName);
+
+        if (directDownloadDBItem == null && playDownloadDBItem == null) {
+            // package does not exist in either DB
+            Logger.info(packageName + " does not exist in the DB");
             return;
         }
 
-        // package does not exist in either DB
-        Logger.info(packageName + " does not exist in the DB");
+        // A package with rows in both tables has both rows handled. The direct row goes first, and
+        // when it reports the uninstall event the play row is only updated, so one removal never
+        // yields two events.
+        boolean uninstallReported = false;
+        if (directDownloadDBItem != null) {
+            uninstallReported = handleDirectRemoval(directDownloadRepository, directDownloadDBItem, packageName);
+        }
+        if (playDownloadDBItem != null) {
+            handlePlayRemoval(playDownloadRepository, playDownloadDBItem, packageName, !uninstallReported);
+        }
     }
 
     /**
@@ -72,8 +75,10 @@
     /**
      * Any status causes a call to UninstallTracker, but only an installed status leads to an
      * analytics event and a database change.
+     *
+     * @return true if the uninstall event was reported for this row
      */
-    private void handleDirectRemoval(DirectDownloadRepository directDownloadRepository,
+    private boolean handleDirectRemoval(DirectDownloadRepository directDownloadRepository,
                                      DirectDownloadDBItem directDownloadDBItem, String packageName) {
         EDirectDownloadStatus installStatus = directDownloadDBItem.getDownloadStatus();
         // This call comes before the status check, so it happens even for rows that were never
@@ -99,32 +104,43 @@
             // logging branch.
             directDownloadDBItem.setDownloadStatus(EDirectDownloadStatus.UNINSTALL);
             directDownloadRepository.update(directDownloadDBItem);
+            return true;
         } else {
             Logger.info(packageName + " was not installed by AppManager");
+            return false;
         }
     }
 
     /**
      * This mirrors handleDirectRemoval for the play table but has no UninstallTracker call, and
      * its analytics event is tagged "play" instead of "apk".
+     *
+     * When reportUninstall is false the uninstall was already reported for the package's direct
+     * row, so an installed play row is set to UNINSTALL without a second analytics event.
      */
     private void handlePlayRemoval(PlayDownloadRepository playDownloadRepository,
-                                   PlayDownloadDBItem playDownloadDBItem, String packageName) {
+                                   PlayDownloadDBItem playDownloadDBItem, String packageName,
+                                   boolean reportUninstall) {
         EPlayDownloadStatus installStatus = playDownloadDBItem.getDownloadStatus();
         // As on the direct path, a row already set to UNINSTALL or never installed is only logged.
         boolean wasInstalledByAppManager =
                 installStatus.equals(EPlayDownloadStatus.INSTALL_SUCCESS) ||
                         installStatus.equals(EPlayDownloadStatus.LAUNCHED);
         if (wasInstalledByAppManager) {
-            // uninstall event will marked as success
-            AnalyticsDispatcher.getInstance().onEvent("uninstall",
-                    packageName,
-                    playDownloadDBItem.getFeatureName(),
-                    "play",
-                    playDownloadDBItem.getCatalog(),
-                    playDownloadDBItem.isPreselected(), null);
+            if (reportUninstall) {
+                // uninstall event will marked as success
+                AnalyticsDispatcher.getInstance().onEvent("uninstall",
+                        packageName,
+                        playDownloadDBItem.getFeatureName(),
+                        "play",
+                        playDownloadDBItem.getCatalog(),
+                        playDownloadDBItem.isPreselected(), null);
+            } else {
+                Logger.info(packageName + " uninstall was already reported for its direct offer");
+            }
 
-            // The row stays in the table with status UNINSTALL and is not deleted.
+            // The row stays in the table with status UNINSTALL and is not deleted, whether or not
+            // the event was reported from this row.
             playDownloadDBItem.setDownloadStatus(EPlayDownloadStatus.UNINSTALL);
             playDownloadRepository.update(playDownloadDBItem);
 
